The loading panel can only say that something is in progress. When a share or a login finishes, the panel simply vanishes, although its layout already has a second icon that is never displayed. Screens should be able to use the same panel to show the outcome: an icon and a line of text of their choosing, in place of the spinner. The outcome should disappear after a time the screen picks, or earlier when touched; with no time given it stays until touched or hidden. It must not count as loading, and existing loading behaviour must stay as it is.

Today the panel has exactly one visible look. showText sets state to 1, makes rotateView visible, sets iconView and progressBar to GONE, writes the text, raises isLoading and starts the rotation. hide lowers isLoading, makes the whole panel INVISIBLE and stops the rotation. There is no route by which iconView ever becomes visible, even though showText takes the trouble to hide it every time.

The state field tells the same story. showText assigns 1 and a few lines later tests whether state is 1 or 2, so the test always succeeds and the field decides nothing. The shape is there for a panel with more than one look, but only one look exists. That makes the outcome of an operation the natural thing to add: it needs an image, a line of text and no rotation, and the views for all of that are already looked up.

I consider using the progress bar instead, since it too is always GONE. That would need a way to feed it a value, and I would be relying on methods of LoginProgressBar that I have not checked. It also answers a different question, how far along something is, which callers that only call showStringRes and hide probably have no figures for. The outcome look needs nothing beyond ImageView and View, so I leave the bar hidden in both looks.

The new entry point is showResult, taking an icon resource, a string resource and a duration in milliseconds. It follows showStringRes in resolving the string through context. I resolve the text first, before touching any view, so a bad string id throws while the panel is still exactly as it was. Only then does it set the image and switch the look.

For the switch itself I prefer one shared method over a second copy of showText. Bringing the panel to the front, making it visible, writing the text and hiding the bar are the same for both looks; the differences are which icon is visible, whether rotation runs and what isLoading says. So showText becomes a call to showPanel with STATE_LOADING, and showResult calls it with STATE_RESULT. I give the result the value 2. The old test treats 2 as rotating, but showText always assigns 1 first, so that branch has no effect I need to preserve.

isLoading deserves care because it is public and callers depend on it. LiveShareFragment, for one, calls showStringRes only when isLoading is false. If a result counted as loading, a user who retries while the outcome is still up would get no spinner. So isLoading is true only for the loading look, and a new showStringRes simply replaces the result. The field's comment says it stays true until the next hide, which is no longer the full story, so it has to mention showResult as well.

Timed dismissal goes through postDelayed on loadingView with a single Runnable held in a field, which calls hide. A single instance matters because removeCallbacks matches by identity. It also avoids a separate Handler whose lifetime someone would have to manage. If the activity goes away while the callback waits, the worst case I expect is that a few views are kept a little longer and then hidden, which is harmless.

The real trap is a stale dismissal. Suppose a screen calls showResult with 1500 and, 1000 ms later, calls showStringRes for a second request. If the callback were left in the queue, hide would run 500 ms into the new loading, the spinner would vanish and isLoading would read false while work goes on. So showPanel withdraws the callback every time anything is shown, and hide withdraws it too, so a result closed early cannot reach into whatever comes next. Two results in a row work the same way: the second one gets its full duration.

A duration of zero or less needs a defined meaning. Passing 0 to postDelayed would take the result down almost as soon as it appears, which nobody can want. I treat it as no time limit: the result stays until a touch or a hide. That suits an error message the user should actually read, and it saves adding a separate method for it.

Touch dismissal belongs in the touch listener. Both constructors build an identical anonymous listener that only returns consumeTouch, and I do not want the new rule written twice, so both attach one shared listener held in a field. It still returns consumeTouch in every case, so what the panel does with touches is unchanged; the only addition is that a touch may also call hide while a result is up.

I react to ACTION_DOWN rather than ACTION_UP. Someone may already have a finger on the panel when loading turns into a result, and lifting it should not wipe out an outcome they have not seen yet. Only a touch that starts on the result dismisses it. The rest of that gesture should probably still go to the panel, since the panel accepted its start, so a button underneath should not fire; I would confirm that on a device. During loading the state check fails, so tapping the spinner does nothing, as now.

Construction order needs a look, because each constructor calls hide before attaching the panel. hide now uses the dismissal Runnable, but field initialisers run before the constructor body, so it already exists by then. Removing a callback that was never posted does nothing. showPanel also calls stopRotation for a result that was not preceded by loading; hide already makes that call in the constructors before any rotation has begun, so it is a safe one.

Two concrete cases show the difference. showStringRes with R.string.photostrim_tag_str_loading gives state 1, the rotating icon visible, the fixed icon GONE, isLoading true and the rotation started, both under the present lines and under the new ones. For an outcome, the closest a caller gets today is showStringRes with the outcome text, which spins as if work were still going on, reports isLoading as true and never goes away by itself. With showResult and 1500, state is 2, the fixed icon replaces the spinner, isLoading is false and the panel hides itself after 1500 ms.

A test should pin down the visibilities and isLoading for both looks, and that showStringRes after a result restores the spinner. With the main looper's clock under control, it should check that a 1500 ms result is gone afterwards, that loading started at 1000 ms is still visible at 1500 ms, and that a duration of 0 never dismisses on its own. For touch, a down event should hide a result but leave the loading look alone, and a lone up event should hide neither.

@@ -1,10 +1,11 @@
 /*
  * Lays a full-size loading panel, inflated from one layout, over an activity's content or a
- * dialog's content, and switches it between a hidden state and a visible state with a rotating
- * icon and a line of text. The public Dialog constructor and the private one behind the Activity
- * constructor build the same view tree, look up the icon, text and progress bar, hide the panel
- * and then attach it with MATCH_PARENT parameters. showStringRes resolves a string resource and
- * hands it to showText, which shows the panel and starts the rotation; hide stops both.
+ * dialog's content, and switches it between a hidden state, a loading state with a rotating icon
+ * and a result state with a fixed icon, both with a line of text. The public Dialog constructor
+ * and the private one behind the Activity constructor build the same view tree, look up the
+ * icons, text and progress bar, hide the panel and then attach it with MATCH_PARENT parameters.
+ * showStringRes resolves a string resource and hands it to showText, which shows the panel and
+ * starts the rotation; showResult shows an outcome that can go away by itself; hide ends both.
  */
 package com.cmcm.user.login.view.util;
 
@@ -30,14 +31,18 @@
 	LoginProgressBar progressBar = null;
 	TextView titleText = null;
 	/**
-	 * True only between a showText call and the next hide; each constructor calls hide, so it
-	 * starts out false.
+	 * True only between a showText call and the next hide or showResult; each constructor calls
+	 * hide, so it starts out false. A panel that shows a result does not count as loading.
 	 */
 	public boolean isLoading = false;
+	/** The rotating icon is shown. */
+	private static final int STATE_LOADING = 1;
+	/** The fixed icon is shown in place of the rotating one. */
+	private static final int STATE_RESULT = 2;
 	/**
-	 * showText sets this to 1 just before testing it, so each showText call starts the rotation.
+	 * What the panel shows, or showed last if it is hidden now; only showPanel changes it.
 	 */
-	int state = 1;
+	int state = STATE_LOADING;
 
 	/**
 	 * Returned by the touch listener; while it is true the panel consumes every touch, so views
@@ -46,6 +51,31 @@
 	boolean consumeTouch;
 	boolean ready;
 	private Context context;
+
+	/**
+	 * Posted by showResult to take the result down when its time is up; showPanel and hide
+	 * withdraw it.
+	 */
+	private final Runnable dismissResult = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	private final View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a touch that starts on the result dismisses it, not the end of one that began
+			// while the panel was still loading.
+			if (STATE_RESULT == state && MotionEvent.ACTION_DOWN == event.getAction()) {
+				hide();
+			}
+			return consumeTouch;
+		}
+	};
 
 	/**
 	 * The byte argument only selects this overload; the panel is added to the activity's own
@@ -76,13 +106,7 @@
 		hide();
 		activity.addContentView(loadingView, param);
 
-		loadingView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return consumeTouch;
-			}
-		});
+		loadingView.setOnTouchListener(panelTouchListener);
 	}
 
 	/**
@@ -111,13 +135,7 @@
 		hide();
 		dialog.addContentView(loadingView, param);
 
-		loadingView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return consumeTouch;
-			}
-		});
+		loadingView.setOnTouchListener(panelTouchListener);
 	}
 
 	public LoadingDlgManager(final Activity act) {
@@ -125,18 +143,26 @@
 	}
 
 	private void showText(String text) {
-		state = 1;
-		rotateView.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
+		showPanel(STATE_LOADING, text);
+	}
+
+	private void showPanel(int newState, String text) {
+		state = newState;
+		isLoading = STATE_LOADING == state;
+		// A dismissal still waiting for an earlier result must not take down what is shown now.
+		loadingView.removeCallbacks(dismissResult);
+		rotateView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		titleText.setText(text);
-		isLoading = true;
 		// Moves the panel above siblings added to the same parent after it, so it stays on top
 		// when shown.
 		loadingView.bringToFront();
 		loadingView.setVisibility(View.VISIBLE);
-		if (1 == state || 2 == state) {
+		if (isLoading) {
 			rotateView.startRotation();
+		} else {
+			rotateView.stopRotation();
 		}
 	}
 
@@ -144,8 +170,23 @@
 		showText(context.getString(resId));
 	}
 
+	/**
+	 * Shows an outcome: a fixed icon and a line of text, without rotation. It goes away when it is
+	 * touched, on hide, or after durationMillis; a duration of zero or less sets no time limit.
+	 * A later showStringRes turns the panel back to loading.
+	 */
+	public final void showResult(int iconResId, int textResId, long durationMillis) {
+		String text = context.getString(textResId);
+		iconView.setImageResource(iconResId);
+		showPanel(STATE_RESULT, text);
+		if (durationMillis > 0) {
+			loadingView.postDelayed(dismissResult, durationMillis);
+		}
+	}
+
 	public final void hide() {
 		isLoading = false;
+		loadingView.removeCallbacks(dismissResult);
 		// INVISIBLE keeps the panel in the layout but hidden.
 		loadingView.setVisibility(View.INVISIBLE);
 		rotateView.stopRotation();
